When a caller swaps the LED button images with setLedButtonRes after the view has been set up, the buttons keep the old switch images until a real level arrives. A fan zone whose level is still unknown never shows its own artwork. New images should appear at once.

init paints both buttons with the default mLedOff resource, zonecontrol_switch_onoff_selector. setLedButtonRes then only stores the two new ids, and its comment says they take effect on the next LED refresh. The only path to a refresh is updateZoneLevel, and only for an in-bounds level. The fan screens probably call setLedButtonRes after init, since they take a helper whose buttons already exist. So the buttons keep the generic switch background until a query answer comes back. If the zone never reports, they keep it for good. The same gap appears when the level is already known: the lit and unlit buttons keep the old artwork until the next update.

The fix is to repaint when the resources change, and to do it through updateLEDImageForSwitch so the UI-thread handling stays in one place. That method, though, only covers a level of 0 and a positive level. A negative level, the -1 that init uses for "unknown", falls through and draws nothing. I give it a final branch that sets both buttons to mLedOff. This matches the intent in init, where neither button is lit, and it lets setLedButtonRes simply call the method. updateZoneLevel only calls it for levels within bounds, so that path behaves as before.

setLedButtonRes may run before init, when both buttons are still null. In that case there is nothing to repaint, and runOnUiThread probably relies on state that init sets. So I only repaint when at least one button exists. Otherwise init picks up the new mLedOff by itself. The misleading javadoc on setLedButtonRes must be rewritten. The comment inside the runnable also needs to mention the unknown case.

Example: init, then setLedButtonRes(fan on, fan off) with the level at -1. Today both buttons show zonecontrol_switch_onoff_selector. With the change, both show fan_button_led_off_selector. With a known level of 0, today the buttons keep the switch images. Afterwards, the on button shows the fan off image and the off button shows the fan on image. A test should pin down both cases, and also the case where the call comes before init and changes nothing.

@@ -167,7 +167,7 @@
     	runOnUiThread(new Runnable() {
     		public void run() {
     	        // A level of 0 lights Off. Any positive level, even 1, lights On, because a switch
-    	        // has only two states.
+    	        // has only two states. A negative (not yet known) level lights neither.
     	        if (mZoneLevelValue == 0) {
     	        	if (onButton != null) {
     	        		onButton.setBackgroundResource(mLedOff);
@@ -182,6 +182,13 @@
     				if (offButton != null) {
     					offButton.setBackgroundResource(mLedOff);
     				}
+    	        } else {
+    	        	if (onButton != null) {
+    	        		onButton.setBackgroundResource(mLedOff);
+    	        	}
+    				if (offButton != null) {
+    					offButton.setBackgroundResource(mLedOff);
+    				}
     	        }
     		}
     	});
@@ -203,12 +210,16 @@
     }
 
     /**
-     * This takes effect on the next LED refresh only. Backgrounds already set are not redrawn
-     * here.
+     * Backgrounds already set are redrawn with the new resources, so they show even before the
+     * first zone update arrives.
      */
     public void setLedButtonRes(int ledOn, int ledOff) {
     	this.mLedOn = ledOn;
     	this.mLedOff = ledOff;
+    	// Before init there is nothing drawn yet; init will use the new resources itself
+    	if (onButton != null || offButton != null) {
+    		updateLEDImageForSwitch();
+    	}
     }
     
     /**
